The hold listener forwards a hold state to its callback on every move event, even when nothing has changed, so a callback that starts or stops something on each call must filter the repeats itself. I want an opt-in way to build the listener so that the callback hears only the start of each hold and each real change after it. Repeats of the same state within a gesture would then be dropped. Every event should still reach the new-event callback, and existing code that builds the listener today must behave exactly as it does now.

Today onTouch passes every event to onNewEvent and then works out a Boolean named holding. A down gives true, an up or a cancel gives false, and a move gives whether the raw point lies inside the view's screen bounds widened by the 70dp extension. Any other action returns true early without reporting anything. Every path that reaches the end calls onHoldStateChanged.invoke(view, holding) unconditionally, and the comment just above that call already admits that the callback sees the same state many times in a row. A finger that rests on a button produces a steady stream of move events, and each one delivers true again.

The cause is that the listener keeps no memory of what it last sent. Every consumer that only cares about transitions has to keep its own copy of the previous state. That belongs in the listener, because the listener is the one place that knows when a gesture begins.

I add a public final boolean reportChangesOnly and a private Boolean lastHolding that holds the state last sent in the current gesture, or null before the first one. The existing three-argument constructor delegates to a new four-argument constructor with false. The one known caller, which passes view, onTouch::invoke and onHoldChanged::invoke, therefore compiles unchanged and still gets every report. I considered making repeat-dropping the default, since the comment reads like a complaint. But callers may rely on the repeated true as a heartbeat, so changing the default would alter behaviour that nobody asked to change.

At the end of onTouch, when reportChangesOnly is set and holding.equals(lastHolding), the method returns true without invoking the callback. Otherwise it records lastHolding = holding and invokes the callback as before. The return value stays true on every path, so every event is still consumed. onNewEvent is still called first on every event, so the new-event side loses nothing. holding is a Boolean that is always assigned before this point, and equals(null) is false, so the first report of a gesture always goes through.

A gesture boundary needs care. If the last gesture ended with a move outside the view followed by an up, lastHolding is false, and the next down's true differs anyway. But if a gesture ever ended without an up or cancel reaching this listener, lastHolding could still be true, and the next down would be swallowed. To rule that out, the ACTION_DOWN branch sets lastHolding to null next to holding = Boolean.TRUE, so a down always reports true. I keep the existing comment about repeated sends but rewrite it to say that this is the default and that the flag drops repeats. I also extend the header comment to describe the option.

Here is an example sequence: down, three moves inside, two moves outside, then up. The present code, and the new code without the flag, call the callback seven times with true, true, true, true, false, false, false. With the flag the calls are true on the down and false on the first outside move. The second outside move and the up are dropped because they equal the last state sent. A second example is a finger that slides out and back in before lifting: down, move outside, move inside, up. With the flag this gives true, false, true, false, one call for each real transition.

Pointer-down and pointer-up actions, which keep the pointer index bits in getAction, still hit the early return. They neither report nor touch lastHolding, so they cannot disturb the deduplication. Touch callbacks arrive on the main thread, so the mutable field needs no synchronisation.

A test should pin down four things. Without the flag, the seven-call sequence stays identical. With the flag, the sequences above give exactly the calls listed. A down that follows a gesture ending in true is still reported. onNewEvent receives every event in both modes, including events whose hold report is dropped.

@@ -2,7 +2,8 @@
  * Turns touch events on one view into a hold signal. Every event goes to onNewEvent first; then
  * down reports true, up or cancel report false, and a move reports whether the finger is still
  * inside the view's widened bounds. Every event is consumed, so the view's own onTouchEvent does
- * not run.
+ * not run. By default every reported state reaches onHoldStateChanged, even when it repeats; a
+ * listener built with reportChangesOnly set passes on only the down and each later change.
  */
 package app.ui.listeners;
 
@@ -21,11 +22,20 @@
     public final Function1 onNewEvent;
     public final Function2 onHoldStateChanged;
     public final View view;
+    // When true, a state equal to the last one sent is dropped instead of sent again.
+    public final boolean reportChangesOnly;
+    // The state last passed to onHoldStateChanged in this gesture, or null before the first one.
+    private Boolean lastHolding;
     public HoldTouchListener(View view, Function1 enterCode, Function2 exitCode) {
+        this(view, enterCode, exitCode, false);
+    }
+
+    public HoldTouchListener(View view, Function1 enterCode, Function2 exitCode, boolean reportChangesOnly) {
 
         this.onNewEvent = enterCode;
         this.onHoldStateChanged = exitCode;
         this.view = view;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -77,8 +87,15 @@
             }
         } else {
             holding = Boolean.TRUE;
+            // A new gesture starts fresh, so its down is always passed on.
+            this.lastHolding = null;
         }
-        // Sends a Boolean for every move, so the callback sees the same state many times in a row.
+        // Without reportChangesOnly a Boolean goes out for every move, so the callback sees the
+        // same state many times in a row. With it, a state equal to the last one sent is dropped.
+        if (this.reportChangesOnly && holding.equals(this.lastHolding)) {
+            return true;
+        }
+        this.lastHolding = holding;
         this.onHoldStateChanged.invoke(view, holding);
 
         return true;
